Leaving the photo gallery and coming back can leave thumbnails stuck on the grey placeholder. Pausing the screen cancels every thumbnail download that is still running, but nothing restarts them when the screen returns, so those cells stay blank until they are scrolled away and back. The grid also starts a fresh download whenever a cell is bound again, even when the cell already shows, or is already loading, the same photo. That flashes the placeholder and repeats downloads. Thumbnails should recover after a pause and load only once per cell.

Today every binding of a grid cell in updateViewForDisplay does the same thing. It resets the button to list_thumbnail_placeholder, creates a new FetchImageTask for the photo's file key, and executes it. When the cell view is recycled (view is not null), it takes the previous task from the cell view's tag before executing the new one, cancels it and drops it from imageFetchTasks. onPause walks imageFetchTasks and cancels every entry. There is no onResume in the fragment, and nothing marks a cell as needing its thumbnail again.

That combination has two visible effects. First, if the user leaves the screen while some thumbnails are still downloading, onPause cancels those downloads. The cells they belonged to keep the placeholder that was set when they were bound. When the user comes back, the grid has no reason to call getView again, because its data has not changed. So those cells stay blank until scrolling recycles them or a refresh arrives. Second, a cell whose photo has not changed still gets the full treatment on every rebinding. The grid can ask for the same position more than once while laying out, and an invalidation rebinds every visible cell. Each of those calls puts the placeholder back over a thumbnail that may already be showing, cancels a fetch that may be nearly done, and starts the same download again.

Take an example. A gallery of 12 photos fills the screen, and 8 thumbnails have arrived when the user opens the zoom screen. Under the present lines, onPause cancels all 12 tasks. Cancelling the 8 finished ones does nothing, but the 4 unfinished ones are stopped. On return those 4 cells show the placeholder indefinitely. Under the new lines, onPause cancels only the 4 tasks whose status is not FINISHED and notes that it interrupted something. onResume then rebinds the visible cells. The 8 cells whose tasks finished uncancelled are left alone, and the 4 with cancelled tasks start new fetches.

To make "left alone" possible, a cell has to remember more than its task. It also has to remember which photo that task was loading. I introduce a small private static holder, ThumbnailCell, with the bound PhotoGalleryImage and its FetchImageTask, and store it as the cell view's tag in place of the bare task. I compare photos by reference rather than by file key. I would rather not assume the type that getFileKey returns. Reference identity is also the right notion here: a refresh builds a new PhotoGallery whose photos are new objects, and after a refresh I do want each cell to fetch again.

The reuse rule is that the cell is bound to this same photo object and its task exists and has not been cancelled. In that case the thumbnail is either already in the button or on its way into that same button, because FetchImageTask was constructed with this imageView. So the binding only refreshes the position tag and the click listener and returns. A task cancelled by onPause fails the isCancelled check, and that is exactly what makes the rebinding in onResume restart it. A task that finished normally passes, so its image stays put without a flash.

When the rule fails, the old behaviour stays, only reordered. Any previous task on the cell is cancelled and removed from imageFetchTasks, the placeholder is set, and a new task is created, recorded in the holder, added to the list and executed with photo.getFileKey(). The placeholder reset moves below the reuse check, because doing it first would blank a thumbnail that is about to be kept. The comment about cancelling the old task still holds and moves with the code. The comment on the two tags changes: the cell view's tag now holds the cell's photo and fetch task rather than only the task.

For the resume side, I considered simply restarting every task cancelled in onPause, but a cancelled AsyncTask cannot be executed again. Restarting would also need the mapping from task back to photo and cell, which is the job of the binding code. Letting the grid rebind its visible cells with grid.invalidateViews() reuses all of the binding logic. It touches only cells that are on screen, and cells that scroll in later are bound fresh anyway. I call it only when onPause actually cancelled something unfinished, so an ordinary pause with all thumbnails loaded does not cause a pointless rebind. The flag is cleared as soon as it is acted on.

onPause also clears imageFetchTasks after cancelling. Every task it held is either finished or now cancelled, and the cell holders still reference the cancelled ones, so nothing is lost. Later rebinding calls remove on a task that is no longer in the list, which is harmless. To keep the list limited to work that still needs cancelling, a small pruneFinishedTasks helper drops entries whose AsyncTask status is FINISHED before each new task is added. I use an explicit Iterator rather than removeIf so the code does not depend on a newer API level. That is the one new import.

The status checks rely on FetchImageTask being an AsyncTask. The present code already assumes that when it casts the cell tag to AsyncTask and calls execute and cancel on the task, so getStatus and isCancelled are safe to call. A task cancelled in onPause ends up FINISHED too once its cancellation completes. That is why the rebinding after onResume decides on the isCancelled state stored in each holder, not on the list, and why the flag is set in onPause before the list is cleared.

Edge cases follow from the order of calls. onActivityCreated still creates the list and assigns the grid before the first onResume, so the list and grid exist whenever onPause and onResume run. On the first resume the flag is false and nothing happens. The recycled-view branch now casts the tag to ThumbnailCell. Every cell this fragment inflates gets a holder immediately, so there is no path where a recycled cell carries some other tag. A cell rebound to a different position in the same gallery fails the photo comparison, so it still cancels and refetches as before. A tap still reads the position from the button's tag, which is set on every binding, including the reuse path.

Refresh through the options item is unchanged in code. When the new response is parsed, photos holds new objects, every visible cell fails the reuse check, and the old tasks are cancelled as the cells rebind. A failed refresh leaves photos as it was, so cells keep their thumbnails. getCachedResults and parseResponse are untouched, so a caller that snapshots getCachedResults and waits for a different list after a reload still sees the same behaviour.

The header comment at the top of the class describes updateViewForDisplay as starting one fetch per cell, with the list kept only so onPause can cancel the tasks. I update it to say that a fetch starts only when the cell is not already showing that photo, and that interrupted fetches are restarted on resume.

A test should pin down three things. Binding the same photo to the same recycled cell twice must not start a second fetch or reset the image. After a pause that cancels unfinished fetches, resuming must start new fetches for exactly those cells. And a pause with every thumbnail finished must not trigger a rebind. Driving onPause and onResume through the activity lifecycle and then inspecting each visible cell's tag is probably the most direct way to check all three.

@@ -3,9 +3,10 @@
  * zoom and a refresh action. onActivityCreated binds the inherited adapter to the grid, builds the
  * service URL from app config and the module's page-part ID, and starts the load. parseResponse
  * turns the reply into a PhotoGallery, whose photo list getCachedResults hands back to the base
- * class. updateViewForDisplay binds each cell, starting one thumbnail fetch per cell and keeping
- * the tasks in a list so onPause can cancel them. The same gallery object is passed to the zoom
- * screen when a thumbnail is tapped.
+ * class. updateViewForDisplay binds each cell, starting a thumbnail fetch only when the cell is not
+ * already showing (or loading) that photo, and keeping unfinished tasks in a list so onPause can
+ * cancel them; onResume rebinds the grid so the interrupted fetches start again. The same gallery
+ * object is passed to the zoom screen when a thumbnail is tapped.
  */
 package com.caldara.tapwrench.photos;
 
@@ -30,6 +31,7 @@
 import com.caldara.tapwrench.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
 public class PhotoGalleryFragment extends JsonFragment<PhotoGalleryImage> {
   private static final String LOAD_ERROR = "Sorry, we're having a problem retrieving photos. Please refresh to try again.";
   private ArrayList<FetchImageTask> imageFetchTasks;
+  /**
+   * Set when onPause cancels thumbnail fetches that had not finished, so onResume knows some cells
+   * are left on the placeholder and the grid must be rebound.
+   */
+  private boolean thumbnailsInterrupted = false;
   private GridView grid;
   /**
    * A compile-time constant, so it can serve both as the menu item ID and as a switch case label.
@@ -72,9 +79,26 @@
   public void onPause() {
     super.onPause();
 
-    // cancel the Async Tasks that load the images
+    // Cancel the Async Tasks that are still loading images. Any that had not finished leave their
+    // cell on the placeholder, so remember to rebind the grid when the fragment comes back.
     for (FetchImageTask task : imageFetchTasks) {
-      task.cancel(true);
+      if (task.getStatus() != AsyncTask.Status.FINISHED) {
+        task.cancel(true);
+        thumbnailsInterrupted = true;
+      }
+    }
+    imageFetchTasks.clear();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Rebinding the visible cells restarts the fetches cancelled in onPause; cells whose thumbnail
+    // had already arrived keep it, because their task finished without being cancelled.
+    if (thumbnailsInterrupted) {
+      thumbnailsInterrupted = false;
+      grid.invalidateViews();
     }
   }
 
@@ -124,18 +148,19 @@
 
   @Override
   protected View updateViewForDisplay(PhotoGalleryImage photo, int position, View view, ViewGroup parent) {
-    // A null view means no recycled cell; a recycled cell still carries the fetch task from its
-    // previous binding as its tag.
-    boolean populate = view == null;
-    if (populate) {
+    // A null view means no recycled cell; a recycled cell still carries, as its tag, the photo and
+    // fetch task from its previous binding.
+    ThumbnailCell cell;
+    if (view == null) {
       view = getActivity().getLayoutInflater().inflate(R.layout.photo_gallery_item, parent, false);
+      cell = new ThumbnailCell();
+      view.setTag(cell);
+    } else {
+      cell = (ThumbnailCell) view.getTag();
     }
     ImageButton imageView = view.findViewById(R.id.gallery_photo);
-    // Resetting to the placeholder keeps a reused cell from showing the previous photo while the
-    // new thumbnail loads.
-    imageView.setImageResource(R.drawable.list_thumbnail_placeholder);
     // The button's tag holds the position for the click handler, while the cell view's tag holds
-    // the fetch task.
+    // the cell's photo and fetch task.
     imageView.setTag(position);
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -148,19 +173,30 @@
       }
     });
 
+    // The grid can ask for the same cell more than once while laying out. If this cell is already
+    // bound to this photo and its fetch was not cancelled, the thumbnail is shown or on its way, so
+    // a new fetch would only flash the placeholder and download it again.
+    if (cell.photo == photo && cell.task != null && !cell.task.isCancelled()) {
+      return view;
+    }
+
+    // Cancelling the old task stops a slow earlier fetch from still delivering its image into this
+    // reused button, and removing it keeps the list from growing with every rebinding.
+    if (cell.task != null) {
+      cell.task.cancel(true);
+      imageFetchTasks.remove(cell.task);
+    }
+    // Resetting to the placeholder keeps a reused cell from showing the previous photo while the
+    // new thumbnail loads.
+    imageView.setImageResource(R.drawable.list_thumbnail_placeholder);
+
     Context context = getActivity().getApplicationContext();
     final FetchImageTask task = new FetchImageTask(imageView, ImageDimensions.THUMBNAIL_100,
         context.getAssets());
-
-    // Cancelling the old task stops a slow earlier fetch from still delivering its image into this
-    // reused button, and removing it keeps the list from growing with every rebinding.
-    if (!populate) {
-      // AsyncTask already exists, so cancel it before recreating, and stop keeping it
-      AsyncTask prevTask = (AsyncTask) view.getTag();
-      prevTask.cancel(true);
-      imageFetchTasks.remove(prevTask);
-    }
-    view.setTag(task);
+    cell.photo = photo;
+    cell.task = task;
+    // Finished fetches have nothing left to cancel, so they are dropped before the new one joins.
+    pruneFinishedTasks();
     imageFetchTasks.add(task);
     // The fetch is keyed by the photo's file key and sized to the 100-pixel thumbnail dimension.
     task.execute(photo.getFileKey());
@@ -184,4 +220,27 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Drops fetches that have already delivered (or given up on) their thumbnail, so the list only
+   * holds the tasks onPause still needs to cancel.
+   */
+  private void pruneFinishedTasks() {
+    Iterator<FetchImageTask> iterator = imageFetchTasks.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * What a grid cell is currently showing: the photo it was last bound to and the fetch that loads
+   * that photo's thumbnail into the cell's button. Kept as the cell view's tag so a rebinding can
+   * tell whether the cell already holds, or is loading, the right thumbnail.
+   */
+  private static class ThumbnailCell {
+    PhotoGalleryImage photo;
+    FetchImageTask task;
+  }
 }
